Every text placed with the text tool is white. On a bright picture, such as snow, sky or a scanned page, white text can hardly be read, and the tool offers no way around that. Let the user pick the color each time a text is added, from a short list that still contains white and also has black and a few strong colors. Backing out of the choice should place nothing and keep the typed text, so it need not be typed again. Empty input should still only show the existing hint.

The add button handler reads `textInput`, shows the "Type a text first" toast when the text is blank, and otherwise calls `photoEditor.addText(text, Color.WHITE)` and clears the field. The color is a constant at the only call that places a text, so the user has no influence on it. White works on dark pictures and nearly disappears on bright ones. Since done renders the placed views into the picture, an unreadable text ends up in the saved result as well.

The second argument of `addText` is already a color, so nothing about the way text is placed has to change. What is missing is a step that supplies that argument. I put a chooser between the blank check and the `addText` call: a platform `AlertDialog` listing White, Black, Red, Yellow, Green and Blue, each paired with its `Color` constant. White comes first because it is the only color today.

I considered picking black or white automatically from the brightness of the picture. The handler does not know where the text will end up, because the class comment says a text can be moved and scaled after it is placed, so a color computed at add time may be wrong a moment later. A color setting behind a long press on the add button would keep adding to one tap, but nobody would find it without being told. Permanent color buttons would need changes to the layout, which the dialog avoids. Asking on each add costs one extra tap, and it lets two texts on the same picture have different colors without any current color to remember.

Clearing the field has to move along with the placing. If `setText("")` still ran right after the dialog opens, cancelling would throw away what the user typed. So both calls belong in the callback that receives the chosen color, and the comment about clearing should say why it waits. The header comment and the class comment also need to mention the choice, since an add no longer places the text immediately.

Take the input "Hello". Today one tap on add places it with `Color.WHITE`, which is 0xFFFFFFFF, and the field becomes empty. With the chooser, the same tap places nothing yet. Choosing Black calls `addText` with "Hello" and 0xFF000000 and then empties the field, while choosing White gives the text that today's tap gives. Pressing back leaves the picture without a new text and "Hello" still in the field. For an input of three spaces, `isBlank()` is true both before and after, so the toast appears and no chooser opens.

Two quick taps on add need care, because the second tap may arrive before the dialog takes over input. Two stacked choosers would hold the same text and could place it twice, which is exactly what the clearing is meant to prevent. I therefore keep a reference to the dialog and return early while it is showing. Once the dialog is dismissed or cancelled, `isShowing` is false, so the next tap opens a fresh one.

The dialog must not outlive the view either. If the screen rotates while it is open, the callback would still refer to the old `photoEditor`, and the dialog's window would leak with the destroyed activity. Dismissing it in `onDestroyView`, before the super call, closes that gap. The user then has to tap add again after a rotation, which I accept for such a short interaction.

A UI test should pin down that choosing a color places one text in that color and clears the input, and that cancelling places nothing and keeps the input. It should also check that whitespace shows only the hint, and that leaving the screen with the chooser open closes it. The entries are hard-coded English strings, in line with the toasts in this fragment; moving them all into resources is a separate matter.

@@ -1,11 +1,13 @@
 /*
  * Runs the text tool on the current edit: a PhotoEditor is built over the layout's
- * PhotoEditorView, the picture from resultUri is loaded into its source image, and each add places
- * the typed text on it as a separate view. Done renders the picture with those views into a new
+ * PhotoEditorView, the picture from resultUri is loaded into its source image, and each add asks
+ * for a color and then places the typed text in that color on it as a separate view. Done renders
+ * the picture with those views into a new
  * cache file, whose Uri becomes the next resultUri, while the loading flag is raised.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.photoViewer.text
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +24,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The text tool: the typed text is placed on the picture (it can then be moved and scaled), and
- * done renders it into the picture.
+ * The text tool: the typed text is placed on the picture in a color chosen for it (it can then be
+ * moved and scaled), and done renders it into the picture.
  */
 class AddTextFragment : AbsLoadingDialog<FragmentAddTextBinding>() {
+
+    // The colors a text can be placed in, in the order the chooser lists them.
+    private val textColors = listOf(
+        "White" to Color.WHITE,
+        "Black" to Color.BLACK,
+        "Red" to Color.RED,
+        "Yellow" to Color.YELLOW,
+        "Green" to Color.GREEN,
+        "Blue" to Color.BLUE
+    )
+
+    private var colorDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddTextBinding =
         { inflater, parent, attach -> FragmentAddTextBinding.inflate(inflater, parent, attach) }
@@ -47,10 +61,13 @@
             if (text.isBlank()) {
                 showToast("Type a text first")
             } else {
-                photoEditor.addText(text, Color.WHITE)
-                // Clearing the field means each add starts from an empty input, so tapping add
-                // again does not duplicate the text.
-                binding.textInput.setText("")
+                chooseColor { color ->
+                    photoEditor.addText(text, color)
+                    // Clearing the field means each add starts from an empty input, so tapping add
+                    // again does not duplicate the text. It waits for the choice, so that
+                    // cancelling the chooser keeps what was typed.
+                    binding.textInput.setText("")
+                }
             }
         }
         binding.doneButton.setOnClickListener {
@@ -68,4 +85,22 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The chooser works on this view's editor and input, so it must not outlive them.
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Lets the user pick a text color; [onChosen] is not called when the chooser is cancelled. */
+    private fun chooseColor(onChosen: (Int) -> Unit) {
+        // A quick second tap on add must not stack a chooser that places the same text again.
+        if (colorDialog?.isShowing == true) return
+        val names = textColors.map { it.first }.toTypedArray()
+        colorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Text color")
+            .setItems(names) { _, which -> onChosen(textColors[which].second) }
+            .show()
+    }
 }
